Registering requires typing the phone number and password and then reaching for the register button. Pressing the keyboard's done or enter key on the password field does nothing useful today, which is awkward on small screens where the soft keyboard may cover the button. Pressing done (or a hardware enter) on the password field should submit the registration exactly as the button does. That means the same phone check, the same empty-password toast and the same request. The button, the login link and the back button must keep working as they do now.

Right now the only way to send a registration is the click handler for `regist_but`. All of the work lives inline in that `case` of `onClick`. It reads `phone_et` and `password_et`, runs `checkPhone`, shows "密码不能空" when the password is empty, reloads the token with `ProjectApplication.save.loadToken(this)`, shows the loading dialog and posts `mdn`, `passwd` and `androidId` to `user/regist.json`. `initView` finds the two fields but attaches nothing to them, so the password field's editor action is left to the platform default. For a single-line field, which this one probably is, that default either closes the keyboard or does nothing. The user has just finished typing the last field and still has to dismiss the keyboard and tap the button.

The flow is validate, then send, and it needs to run from two triggers, so I first move the body of that `case` into a private method, `submitRegist()`. The `onClick` branch becomes a single call followed by the existing `break`. The new editor-action listener calls the same method. The two comments inside the block move with it unchanged, because they are still true: the token is reloaded before it is sent, and the request is still a POST. Keeping one copy of the validation and the request means the keyboard path cannot drift from the button path, for example by skipping `checkPhone` or forgetting `loadToken`.

One alternative the code suggests is to have the listener call `onClick(findViewById(R.id.regist_but))`. That works, but it routes a keyboard event through a click dispatch keyed on view ids. It also makes the listener depend on the button existing in the layout, for a reason unrelated to clicking. Another option is `performClick()` on the button, which would also play the click sound and accessibility event for a button nobody touched. A named method is clearer than either.

In `initView` I set `IME_ACTION_DONE` on `password_et`, so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that send a plain enter with `IME_NULL`. Only the key-down counts, so one enter press produces one request. The matching key-up has neither condition true, so the listener returns false for it, and the default handling for that event stays as it is. When it does submit, the listener returns true. That keeps the keyboard open when validation fails, so the user can fix the password right away. If the layout already sets its own `imeOptions` on this field, the call in code overrides it. That is fine, because done is the only sensible action on the last field of the form.

The phone field is deliberately left alone. Its default action probably moves focus to the password field, which is the right step. Submitting from there would only trigger the empty-password toast.

Take the example of a valid phone with the password "abc123". Under the present lines, pressing done on the keyboard sends nothing; only tapping the button posts `mdn`, `passwd=abc123` and the stored `androidId`. Under the new lines, pressing done goes through `submitRegist()`. It calls `loadToken`, shows the loading dialog and posts the same three parameters to the same URL. The success branch in `handleJson01` then shows "注册成功", opens `LoginActivity` and finishes this screen, exactly as after a button tap. Now take a valid phone with an empty password. Under the present lines, done does nothing. Under the new lines, it shows the "密码不能空" toast, sends no request and keeps the keyboard up. With an invalid phone, `checkPhone` returns false and the method returns early, just as the button branch does today. Whatever feedback `checkPhone` gives probably stays in `BaseActivity` and is untouched.

Nothing visible to other code changes. The class is still opened through `Util.openActivityR2L(this, RegistActivity.class)` from other screens, and none of its fields or overridden methods change signature. `submitRegist` is private. The `regist_login_tv` and `title_left_but1` branches of `onClick` are untouched, the request parameters and endpoint are identical, and `handleJson01` is not modified. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I also extend the header comment with one sentence saying the done key on the password field submits the same way as the button. Otherwise it would describe only the button path.

One edge case is a second done press while a request is in flight. The loading dialog is probably modal and takes focus away from the field, so a repeated key should not reach the listener. The button has exactly the same exposure today, so this adds no new risk, and I leave duplicate-submit protection out of scope.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with a valid phone and a non-empty password, issues one POST to `user/regist.json` with the same parameters a button click produces. The same action with an empty password shows the empty-password toast and issues nothing. An enter key-down event submits once, while the matching key-up does not submit again. A button click still posts exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Registration screen. It checks the phone format and that a password was typed, then posts the
  * phone, the password and the stored device token. On success it moves to login and closes itself.
+ * Pressing the keyboard's done key on the password field submits the same way as the button.
  * The login link opens LoginActivity but leaves this screen on the back stack.
  */
 package com.calbebex.exi.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbebex.exi.Common;
 import com.calbebex.exi.bean.BaseBean;
@@ -34,6 +38,20 @@
 		initTitleView();
 		phone_et = (EditText) findViewById(R.id.regist_phone_et);
 		password_et = (EditText) findViewById(R.id.regist_password_et);
+		// The password is the last field, so its done key (or a hardware enter) submits the form.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegist();
+					return true;
+				}
+				return false;
+			}
+		});
 		title_right_img.setVisibility(View.GONE);
 		findViewById(R.id.regist_but).setOnClickListener(this);
 		findViewById(R.id.regist_login_tv).setOnClickListener(this);
@@ -63,25 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_but:
-			String phone = phone_et.getText().toString();
-			String password = password_et.getText().toString();
-			if (!checkPhone(phone)) {
-				return;
-			}
-			if (password.equals("")) {
-				ToastUtils.showToastShort(this, "密码不能空");
-				return;
-			}
-			// Reloads token_id from preferences first, so the androidId parameter carries whatever
-			// saveToken last stored. If nothing was stored, the in-memory value is kept.
-			ProjectApplication.save.loadToken(this);
-			showLoadingDialog();
-			HttpRequestParamManager params = new HttpRequestParamManager();
-			params.add("mdn", phone);
-			params.add("passwd", password);
-			params.add("androidId", ProjectApplication.save.token_id);
-			// Sent as POST, unlike the GET requests on the other screens here.
-			new HttpRequest(Common.URL + "user/regist.json", params, taskListener).sendPostRequest(this);
+			submitRegist();
 			break;
 		case R.id.regist_login_tv:
 			Util.openActivityR2L(this, LoginActivity.class);
@@ -93,4 +93,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates the phone and password fields and posts the registration. Shared by the register
+	 * button and the done action on the password field.
+	 */
+	private void submitRegist() {
+		String phone = phone_et.getText().toString();
+		String password = password_et.getText().toString();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (password.equals("")) {
+			ToastUtils.showToastShort(this, "密码不能空");
+			return;
+		}
+		// Reloads token_id from preferences first, so the androidId parameter carries whatever
+		// saveToken last stored. If nothing was stored, the in-memory value is kept.
+		ProjectApplication.save.loadToken(this);
+		showLoadingDialog();
+		HttpRequestParamManager params = new HttpRequestParamManager();
+		params.add("mdn", phone);
+		params.add("passwd", password);
+		params.add("androidId", ProjectApplication.save.token_id);
+		// Sent as POST, unlike the GET requests on the other screens here.
+		new HttpRequest(Common.URL + "user/regist.json", params, taskListener).sendPostRequest(this);
+	}
 }
